The gallery test is meant to prove that tapping VIDEO on the map's toolbar opens the video gallery. Today it constructs the gallery itself from whatever start was recorded first. It would therefore carry on if the tap opened a different screen, if it opened nothing, or if the map had already started something earlier. Make the test fail unless the tap itself opens the gallery, exactly once and with nothing else, and unless the gallery was still unopened before the tap. The failure should show which screens were started. The URL check must stay as strict as it is.

The test says that the toolbar's VIDEO button starts VideoGalleryActivity, but nothing in it establishes that. After the tap it idles the main looper and then passes shadowOf(map).nextStartedActivity directly to Robolectric.buildActivity, with VideoGalleryActivity::class.java as the class to build. The class comes from the test and not from the app. The intent is only an argument, and nobody looks at it.

This matters because Robolectric does not launch the target of startActivity. It records the intent, and the test has to construct the second activity by hand. Hand construction is fine, but it removes the natural failure: on a device a wrong target shows the wrong screen, whereas here the right screen appears whatever the intent says. The link between the button and the gallery therefore has to be asserted explicitly.

Take a tap that starts some other activity, for example a settings screen. Under the present lines nextStartedActivity returns an intent whose component names the settings class, buildActivity still creates a VideoGalleryActivity, and the web view lookup goes ahead. The class comment says that the gallery's URL comes from the app's configuration, so the gallery probably loads the right URL without needing anything from that intent. Under the new lines the list of targets holds the settings class name, the expected list holds the name of VideoGalleryActivity, and assertEquals fails with both in its message.

Now take a tap that starts nothing. nextStartedActivity gives null, which Kotlin lets through as a platform type, and Robolectric falls back to a default intent for the class it was asked to build. The gallery is created again. With the new lines the list of started activities is empty, so the comparison with a one-element list fails before any gallery exists.

There is a third hole, which is about order. nextStartedActivity hands out the oldest recorded start that has not been taken yet. If the map starts another screen during setup or while the configuration is being fetched, that intent is the one that comes back after the tap, and the tap's own intent stays behind it. So checking the component of a single nextStartedActivity call would not be enough: it could blame the button for an earlier start, or credit the button with a gallery that was opened without it.

For that reason I empty the record before the tap as well as after it. takeStartedActivities calls nextStartedActivity until it returns null and gives back the intents in order. Because each call consumes the intent it returns, the second use sees only what was started after the first. I considered peeking at the next intent, but a peek leaves the old entries in place and does not solve the ordering problem.

Before the first emptying I also idle the looper. The await on videoGalleryUrlKey returns as soon as the stored value matches, so there may still be work that is already due on the main looper. If that work started an activity during the idle after the tap, the start would be counted against the button. Running it first puts it on the correct side of the tap. Delayed work that is not yet due stays queued, since idle() does not advance the clock to reach it.

What was started before the tap gets only a narrow check: it must not include the gallery. I do not require that list to be empty, because the map may have good reasons to start other screens when it opens, and this test is not about them. After the tap I am strict and compare with a list of exactly one name. That also catches a button that starts the gallery twice or opens a second screen next to it, both of which the present code ignores.

I compare class names taken from intent.component. This relies on the toolbar using an explicit intent, which is the usual way to start an activity of the same app and is probably what happens here, though it should be confirmed by running the test. An intent without a component becomes null in the list, so it would make the comparison fail visibly and would not be skipped. Comparing names in lists also gives a readable message, which a bare boolean check would not.

Once the comparison has passed, the list has one element, so started.single() is the tap's intent, and the gallery is still built from what the map really sent, including any extras. The lines that fetch the web view and wait for lastLoadedUrl follow as before, so the URL check keeps its present strength. The choice of the fourth clickable node stays too. If the toolbar is ever reordered, index 3 hits another button, and the new comparison reports which screen that button opened.

The comments have to follow. The opening comment describes building the gallery from the intent the map started, without any check, and the class comment does not mention that the start is only recorded. Both should say that the target is verified first, so that nobody later treats the comparison as redundant and simplifies it away. I keep everything in the one test, because the states before and after the tap belong to the same scenario, and a separate case would repeat the whole map setup.

@@ -1,12 +1,15 @@
 /*
  * Opens the video gallery the way the map's toolbar does and checks the URL its web view loads.
  * WuConfigServer runs for the whole class and is started before the app queries its configuration.
- * The test waits until the app has stored the gallery URL, then taps the fourth clickable toolbar
- * node. It builds VideoGalleryActivity from the intent the map started and waits for the WebView's
- * last loaded URL.
+ * The test waits until the app has stored the gallery URL, sets aside every activity started up to
+ * then, and taps the fourth clickable toolbar node. The tap must start VideoGalleryActivity and
+ * nothing else. Only then does the test build the gallery from the tap's intent and wait for the
+ * WebView's last loaded URL.
  */
 package com.ralnovik.android.myradar.video.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +24,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +40,9 @@
  * The video gallery as a user opens it: the toolbar's VIDEO button starts VideoGalleryActivity,
  * whose web view loads the gallery at the URL that the app's configuration (the WuConfig
  * stand-in's "vgu", port 8091) names.
+ *
+ * Robolectric only records that an activity was started, so the test builds the gallery itself.
+ * That would work with any intent, or with none, which is why the intent's target is checked first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +51,16 @@
     private val app: MyRadarApplication = ApplicationProvider.getApplicationContext()
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Takes the intents of all activities started so far, oldest first. Each intent is handed out
+     * only once, so a later call returns just the activities started since this one.
+     */
+    private fun takeStartedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The class name each intent targets, or null for an intent that names no component. */
+    private fun targets(intents: List<Intent>): List<String?> = intents.map { it.component?.className }
 
     /**
      * Returns the first non-null result of find. It tries up to 300 times, with 20 ms of looper
@@ -67,13 +85,27 @@
         await { app.prefRepository.getOrNull(WuConfig.videoGalleryUrlKey)?.takeIf { it == galleryUrl } }
 
         val toolbar = map.findViewById<ComposeView>(R.id.toolbarComposeView).getChildAt(0) as ViewRootForTest
+        val galleryClass = VideoGalleryActivity::class.java.name
+        // Whatever the map starts on its own must not be mistaken for the tap's doing: run the work
+        // that is already due, then take those starts off the record.
+        shadowOf(Looper.getMainLooper()).idle()
+        val startedBeforeTap = targets(takeStartedActivities(map))
+        assertFalse("gallery started before the tap: $startedBeforeTap", galleryClass in startedBeforeTap)
+
         // the fourth toolbar button: VIDEO
         nodes(toolbar.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.OnClick in it.config }[3]
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // idle() runs the work queued by the tap, so the gallery's start is recorded on the map's
-        // shadow.
+        // idle() runs the work queued by the tap, so everything the tap starts is on record.
         shadowOf(Looper.getMainLooper()).idle()
-        val gallery = Robolectric.buildActivity(VideoGalleryActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        val started = takeStartedActivities(map)
+        // Exactly one start, and it is the gallery's. On failure, the message shows the classes
+        // that were started instead.
+        assertEquals(
+            "activities started by the VIDEO button",
+            listOf(galleryClass),
+            targets(started)
+        )
+        val gallery = Robolectric.buildActivity(VideoGalleryActivity::class.java, started.single()).setup().get()
 
         val webView = gallery.findViewById<WebView>(R.id.web_view)
         val loaded = await { shadowOf(webView).lastLoadedUrl }
